In the payment summary's shipping row, the regular cargo price can appear crossed out and dimmed with no other price beside it, so shoppers cannot tell what shipping costs. The regular price should look crossed out only when a discounted price is shown next to it.

The shipping row makes two decisions from `getCargoDiscountAmount()`, and they do not agree. `isDiscountAvailable` and `isFreeDifference` are the same expression, true whenever the discount amount is non-empty, and they control the strikethrough and the dimmed color of the regular price. The second `Text`, which draws the discounted amount, also requires `isFreeCargo` to be true. When there is a discount amount but `isFreeCargo` is false or null, the old price is crossed out and nothing replaces it.

Take a discount amount of "5,00" with `isFreeCargo` false. Today both flags are true, so the regular price gets `TextDecoration.LineThrough` and `EvmerelColors.dark`, while the `if` fails and no second amount is drawn. With one shared condition, the regular price uses `TextDecoration.None` and `EvmerelColors.darkest`, still with no second amount. With the same "5,00" and `isFreeCargo` true, both versions strike through and dim the regular price and draw "5,00" after it.

The other way to make the two agree would be to drop the `isFreeCargo` check and show the amount for any non-empty discount. I don't want that: the existing condition deliberately holds the discounted amount back until the flag is true, and displaying it earlier could promise a price the shopper is not getting. Tightening the styling is safer. `isDiscountAvailable` should therefore hold the full condition and drive the decoration, the color and the `if`. `isFreeDifference` then has no purpose, since it only duplicates the other flag. The comment describing the crossed-out price without a second amount also has to change, because it documents the behaviour being fixed.

A null `state` still yields no discount, because the null discount amount already makes the condition false. A UI test should cover a non-empty discount with `isFreeCargo` false and with it true, checking that `deliveryDiscountPriceTxt` exists only in the second case and that `deliveryPriceTxt` is struck through only there too. An empty discount with `isFreeCargo` true is worth adding, since it must leave the regular price in its normal style.

@@ -161,9 +161,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // A cargo discount strikes through and dims the regular cargo price
-                val isDiscountAvailable = state?.getCargoDiscountAmount().isNullOrEmpty().not()
-                val isFreeDifference = state?.getCargoDiscountAmount().isNullOrEmpty().not()
+                // The regular cargo price is struck through and dimmed only when the discounted
+                // amount is drawn beside it, so both rely on this one condition: a non-empty
+                // discount amount and isFreeCargo, read through getSafeFalse, being true.
+                val isDiscountAvailable = state?.getCargoDiscountAmount().isNullOrEmpty().not() &&
+                    state?.isFreeCargo.getSafeFalse()
 
                 // The price source follows the same split as the label above: getCargoString for
                 // INSTANT and getScheduledCargo otherwise, each passed through getSafe.
@@ -172,15 +174,14 @@
                     modifier = Modifier
                         .padding(end = 3.dp)
                         .automationTag("deliveryPriceTxt"),
-                    color = if (isFreeDifference) EvmerelColors.dark else EvmerelColors.darkest,
+                    color = if (isDiscountAvailable) EvmerelColors.dark else EvmerelColors.darkest,
                     textDecoration = if (isDiscountAvailable) TextDecoration.LineThrough else TextDecoration.None,
                     style = EvmerelTypography.p14
                 )
-                // The discounted cargo amount appears only when the state has a non-empty discount
-                // amount and isFreeCargo, read through getSafeFalse, is true. For example, a
-                // non-empty discount with isFreeCargo false still strikes through the regular
-                // price but shows no second amount.
-                if (state?.getCargoDiscountAmount().isNullOrEmpty().not() && state?.isFreeCargo.getSafeFalse()) {
+                // The discounted cargo amount appears under the same condition that strikes
+                // through the regular price. For example, a non-empty discount with isFreeCargo
+                // false leaves the regular price in its normal style and shows no second amount.
+                if (isDiscountAvailable) {
                     // The discount text is drawn in the niagara color with the h6 style, matching
                     // the other discount-type amounts.
                     Text(
